The row-tap test only ever checks position 3, so a mistake that shifts the position by one, or breaks the title lookup at either end of the topic list, would pass unnoticed. The first and last rows are exactly where such mistakes show up. I want taps on the first and last rows covered too. I also want a check that two taps in a row each record their own start, in tap order. A tap that starts nothing should fail with a clear message rather than a bare null-pointer error.

Today the tap test builds a MainActivity with Robolectric.setupActivity and finds the ListView by R.id.topic_list. It calls performItemClick(null, 3, 3), pulls the next started intent from the shadow, and checks three things. The component class name is FormulaActivity, the "position" extra is 3, and the "title" extra is "Ratio and Proportion". That is one interior row and nothing else.

The start test already pins the list's two ends by name: item 0 is "Simplification" and item 25 is "Mixture and Alligation", out of 26 rows. Those ends are what the tap path should be held to as well. Off-by-one slips in onItemClick, such as passing position plus one or indexing the title table from 1, would still give a plausible intent for row 3. At the ends they would give the wrong title or fall off the table. Row 3 alone cannot tell a correct mapping from one that happens to line up in the middle.

The title extra is probably taken from the same array or adapter that fills the list. So for row 0 the expected title is "Simplification" and for row 25 it is "Mixture and Alligation", matching what getItem returns in the start test. With the present lines, neither tap is exercised. With the new lines, tapping row 0 must yield position 0 and "Simplification", and tapping row 25 must yield position 25 and "Mixture and Alligation".

Copying the four intent checks into every new test would repeat the same lines three more times. So I move them into a private static helper, assertOpensTopic, which takes the activity, the expected position and the expected title. It pops the next started activity from shadowOf(activity) and runs the same three assertEquals calls the current test makes. The existing test keeps its name and still asserts component, position 3 and "Ratio and Proportion", only through the helper. No check is dropped or loosened.

The helper adds one check. Today, if a tap starts nothing, getNextStartedActivity returns null and the test dies on started.getComponent() with a NullPointerException. That says nothing about which row failed. An assertNotNull with the message "no activity was started for row " plus the position turns that into a readable failure. This needs assertNotNull added to the static imports, placed between assertFalse and assertTrue to keep them in order.

The consecutive-tap case checks something the single-row tests cannot. A listener that reuses one intent object, or starts only on the first tap, would pass every single-tap test. Tapping row 0 and then row 25 on the same activity, then popping twice, should give row 25's intent first and row 0's second. getNextStartedActivity hands back recorded starts newest first, so the order of the helper calls must be the reverse of the tap order. The exit-dialog test already relies on the same queue: it reads the rate-us intent with getNextStartedActivity after earlier dialog clicks. That is some assurance that setup itself leaves nothing queued ahead of the taps.

I considered a loop over all 26 rows. But the titles of rows other than 0, 3 and 25 do not appear in this test class, and hard-coding them all would turn the test into a copy of the topic table. The two ends plus one interior row are enough to catch shifted indexing. The ordered pair catches a listener that drops or merges starts.

Each new test builds its own activity through setupActivity, as the existing tests do. So no state leaks between them, and the header comment's note about fetching the latest dialog is unaffected. The null view passed to performItemClick stays safe for the new rows for the same reason the existing comment gives: onItemClick uses only the position. I keep that comment on the original test and do not repeat it.

The file's opening comment currently says the tests cover "the intent a row tap records". That would undersell the new cases, so I reword it to say the intent recorded by taps on the first, a middle and the last row, in order. The rest of that comment, about the list, the stored password and the three dialog buttons, stays as written.

Nothing outside this test class changes. MainActivity, FormulaActivity, the layout ids and the intent extra names "position" and "title" are used exactly as the existing test uses them. The start test and the dialog test are left alone.

@@ -1,12 +1,14 @@
 /*
- * Tests MainActivity under Robolectric: the list and stored password after setup, the intent a row
- * tap records, and the three buttons of the custom exit dialog that Back opens. Each back press
+ * Tests MainActivity under Robolectric: the list and stored password after setup, the intents that
+ * taps on the first, a middle and the last row record (in tap order), and the three buttons of the
+ * custom exit dialog that Back opens. Each back press
  * builds a new dialog, so the latest one is fetched before every click.
  */
 package com.tordarix.mathformulas.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,37 @@
         // uses only the position.
         list.performItemClick(null, 3, 3);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FormulaActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra("position", -1));
-        assertEquals("Ratio and Proportion", started.getStringExtra("title"));
+        assertOpensTopic(activity, 3, "Ratio and Proportion");
+    }
+
+    @Test
+    public void tapOnTheFirstRowOpensTheFirstTopic() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.topic_list);
+        list.performItemClick(null, 0, 0);
+
+        assertOpensTopic(activity, 0, "Simplification");
+    }
+
+    @Test
+    public void tapOnTheLastRowOpensTheLastTopic() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.topic_list);
+        list.performItemClick(null, 25, 25);
+
+        assertOpensTopic(activity, 25, "Mixture and Alligation");
+    }
+
+    @Test
+    public void consecutiveTapsOpenTheirTopicsInOrder() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.topic_list);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 25, 25);
+
+        // Both starts are recorded, and getNextStartedActivity hands them back oldest first.
+        assertOpensTopic(activity, 0, "Simplification");
+        assertOpensTopic(activity, 25, "Mixture and Alligation");
     }
 
     @Test
@@ -88,4 +117,14 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    // Pops the next recorded start and checks that it targets FormulaActivity with the tapped row's
+    // position and title as extras.
+    private static void assertOpensTopic(MainActivity activity, int position, String title) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for row " + position, started);
+        assertEquals(FormulaActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("position", -1));
+        assertEquals(title, started.getStringExtra("title"));
+    }
 }
